Tapping the hint button again before the suggested cell is painted takes another hint and shows the very same cell. A player who pans away, zooms out or taps twice by accident loses hints for nothing, and with none left can no longer get back to a cell already paid for. While a picture is open, each cell should cost at most one hint. Asking again for a cell that is still unpainted should bring it back for free, even at a count of zero and after the system recreates the screen. New cells still cost one hint.

The weakness is in how useHint picks its cell. It walks the pixels of the selected colour and takes the first one whose cellColorIndex entry is not -1, which is to say the first one still unpainted. That choice depends only on what has been painted, so until the player fills that cell every tap gives the same answer. The count, though, goes down by one on each tap that finds a cell. The player pays again for something already received.

A small case makes it concrete. Say no count is stored, so the default of 8 applies, and the selected colour has two unpainted cells, (0, 0) and then (1, 1). Under the present lines three taps in a row leave the count at 7, 6 and 5, and all three point ox and oy at (0, 0). With the behaviour I want, the first tap takes the count to 7 and the next two leave it there while still bringing (0, 0) back. Once (0, 0) is painted, the next tap finds (1, 1), which is new, and the count goes to 6.

The second case is the end of the supply. With a stored count of 1, the first tap shows (0, 0) and writes 0. If the player then pans away and taps again, the count <= 0 branch comes first and opens the dialog, although the cell in question was bought a moment ago. So it is not enough to skip the decrement; the question of whether this cell is already paid for has to be asked before the count is judged. That means looking the cell up earlier than today.

The code suggests another way out: let a repeated tap move on to the next unpainted cell, so that each tap buys something new. I decide against it. It makes an accidental double tap still cost two hints, and it makes the first cell harder to return to, which is the usual reason to tap again. It also needs a rule for wrapping round when every cell has been shown. Showing the paid cell again for free is simpler to explain and never leaves the player worse off.

What to remember is the next question. A single last-hinted cell would cover the double tap but not a change of colour: pay for a cell in one colour, pay for another in a second colour, go back, and the first colour's cell would be charged afresh. A set of cells handles that without extra logic, because useHint only ever asks whether the cell it is about to show is in the set. I key the cells by their coordinates as x_y strings, which are unique on their own and need no grid size to compute.

Entries never need removing. Once a cell is painted, its cellColorIndex entry is -1 and the lookup skips it, so its key simply stops being asked about. The set grows by at most one string per hint spent, so its size is bounded by what the player has paid for.

The set also has to survive recreation, or a rotation or a process restart would quietly bring the double charge back. The activity already writes its path in onSaveInstanceState and reads a path in handleArguments, so the keys can travel beside it as a string array list. A fresh start from createIntent, which callers invoke with a context and a path, should have no such list, and the safe call then leaves the set empty. I am assuming that the base class hands the saved state to handleArguments when there is one; the path being saved under the same key suggests so, but that is worth checking.

I keep this to the life of the open picture and do not write the keys to preferences. Persisting them would mean a new stored record per picture and a question of when to clear it, which is more than the problem needs. Leaving the picture and opening it again therefore starts with an empty set, and the first hint after that costs one as it does now.

Two outcomes must stay as they are when there is no cell to show. Today an empty count opens the dialog even if no colour is selected or the colour is finished, and a positive count in that situation returns without spending anything. If I returned as soon as the lookup came back empty, the dialog would vanish in the first case. So the lookup yields null for both situations, the free path requires a real cell, the count check follows unchanged, and only then does a null cell end the method.

The move to the cell now happens on two paths, the free one and the paid one, so I pull it into a small method that takes the view and the two coordinates. It keeps the present sequence: set ox and oy, cancel any running zoom, then animate from the current zoom to maxZoom - 3 over 600 ms. On a repeated tap where the zoom has not changed since, that animation starts and ends at the same value, which is harmless.

On the paid path the key goes into the set just before the lowered count is written, and refreshHintView runs afterwards as it does today. Its signature does not change, which matters because HintDialogClickListener and HintRewardAction both call it. The free path does not refresh the label, since the number has not moved.

Tests should pin the double tap, with the count at 7 after two taps from an unset preference, and the exhausted case, where a second tap at 0 moves the view to the paid cell and no dialog opens. Painting the cell and tapping again should cost one more hint and show a different cell. Switching colours and coming back should cost nothing for the first cell, and recreating the activity between two taps should leave the count alone. I would also keep a check that an empty count with a cell never paid for still opens the dialog.

@@ -4,8 +4,8 @@
  * in a horizontal palette. PixelView reports back through CanvasActionListener: a finished colour
  * ticks its swatch, a new selection moves the palette, touches drive the background particles, and
  * a finished picture grants hints and opens the completed dialog. Hints are a count in default
- * preferences, spent by useHint and shown by refreshHintView. The three ads are created in
- * initViews and let go in releaseResources.
+ * preferences, spent by useHint at most once for each cell while the picture is open, and shown by
+ * refreshHintView. The three ads are created in initViews and let go in releaseResources.
  */
 package com.nortenex.color.by.number.pixelart.screens.drawing
 
@@ -92,16 +92,25 @@
      */
     private var rewarded = false
 
+    /**
+     * Cells of this picture that useHint has already charged for, as "x_y" keys. Showing one of
+     * them again is free. The keys go into the saved state, so a recreated screen still has them.
+     */
+    private val hintedCells = HashSet<String>()
+
     override fun createConfig() = ScreenConfig({ R.layout.activity_full_screen }, { false })
 
     override fun handleArguments(args: Bundle?) {
         // A null bundle, a missing key or a null value all end as "", never null.
         imagePath = args?.getString(EXTRA_PATH, "") ?: ""
+        // Only a saved state carries this list; without it the set stays empty.
+        args?.getStringArrayList(STATE_HINTED_CELLS)?.let { hintedCells.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_PATH, imagePath)
+        outState.putStringArrayList(STATE_HINTED_CELLS, ArrayList(hintedCells))
     }
 
     override fun initViews() {
@@ -249,13 +258,31 @@
         findViewById<View>(R.id.btn_hint).setOnClickListener { useHint() }
     }
 
-    /** Uses one hint to bring an unfilled cell of the selected colour into view. */
+    /**
+     * Brings an unfilled cell of the selected colour into view. A cell costs one hint the first
+     * time it is shown; asking again while it is still unfilled is free.
+     */
     private fun useHint() {
         val pixelView = findViewById<PixelView>(R.id.pixel_view)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // 8 is the starting allowance when no count is stored. refreshHintView uses the same
         // default, and the two defaults have to agree.
         val count = prefs.getInt("hint_count", 8)
+        // With no colour selected, or with nothing left to paint in the selected colour, there is
+        // no cell to show.
+        val cell = if (pixelView.selectedColor == -1) {
+            null
+        } else {
+            pixelView.colors[pixelView.selectedColor].pixels
+                .firstOrNull { pixelView.cellColorIndex[it.x][it.y] != -1 }
+        }
+        // The first unfilled cell stays the same until it is painted, so a second tap finds the
+        // cell of the first one. It is already paid for, so it is shown again before the count is
+        // looked at, which also works when no hints are left.
+        if (cell != null && hintKey(cell.x, cell.y) in hintedCells) {
+            showCell(pixelView, cell.x, cell.y)
+            return
+        }
         if (count <= 0) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.hint_dialog_message)
@@ -264,18 +291,25 @@
                 .show()
             return
         }
-        // If no colour is selected, or the selected colour has no cell left to paint, the method
-        // returns before the count is touched, so no hint is spent.
-        if (pixelView.selectedColor == -1) return
-        val cell = pixelView.colors[pixelView.selectedColor].pixels
-            .firstOrNull { pixelView.cellColorIndex[it.x][it.y] != -1 } ?: return
+        // Without a cell to show, the method returns before the count is touched, so no hint is
+        // spent.
+        if (cell == null) return
+        hintedCells.add(hintKey(cell.x, cell.y))
         prefs.edit().putInt("hint_count", count - 1).apply()
         refreshHintView(this)
+        showCell(pixelView, cell.x, cell.y)
+    }
+
+    /** The key of a cell in hintedCells, for example "3_5" for x=3, y=5. */
+    private fun hintKey(x: Int, y: Int) = "${x}_$y"
+
+    /** Moves the picture to the given cell and zooms in on it. */
+    private fun showCell(pixelView: PixelView, x: Int, y: Int) {
         // ox and oy take the cell's grid coordinates. Any running zoom is cancelled first so that
         // only one animator drives zoom, which then moves over 600 ms from its current value to
         // maxZoom - 3.
-        pixelView.ox = cell.x.toFloat()
-        pixelView.oy = cell.y.toFloat()
+        pixelView.ox = x.toFloat()
+        pixelView.oy = y.toFloat()
         pixelView.zoomAnimator?.cancel()
         pixelView.zoomAnimator = ValueAnimator.ofFloat(pixelView.zoom, pixelView.maxZoom - 3).apply {
             duration = 600
@@ -453,6 +487,9 @@
     companion object {
         private const val EXTRA_PATH = "path"
 
+        /** Saved-state key of the cells in hintedCells. */
+        private const val STATE_HINTED_CELLS = "hinted_cells"
+
         /**
          * These are constructor references, so every call builds a fresh effect; a palette index
          * picks one by index mod 6.
